Registrations are reported to AppsFlyer as a bare "af_complete_registration" event with no values, so the attribution dashboard cannot tell how a player signed up (guest, email, a social login and so on). The SDK should be able to report the registration method with that event. Existing calls that pass only a context must keep sending the same empty event.

Today onTrackRegEvent(Context) always builds a fresh, empty HashMap and hands it to AppsFlyerLib.logEvent together with EVENT_COMPLETE_REGISTRATION. There is no parameter through which a caller could describe the registration. For a game that offers several login routes, that means every registration looks the same on the attribution side. AppsFlyer already defines a standard parameter for exactly this, "af_registration_method", and it is the natural value to attach to this event.

I want the smallest change that lets a caller pass that information without disturbing the two existing call sites. Both call onTrackRegEvent(context), one in HyControlCenter and one in HyUtilCenter. So I keep that signature and make it delegate to a new two-argument form, onTrackRegEvent(Context, String registrationMethod), passing null. I could instead have widened the method to take a generic Map of values the way onTrackEvent does. That would move the knowledge of AppsFlyer's parameter name out into every caller, though, and this class exists to keep such names in one place. A named string argument plus a private constant, PARAM_REGISTRATION_METHOD, next to EVENT_COMPLETE_REGISTRATION, keeps that knowledge here. I also considered reusing onTrackEvent for registration, but it adds role and server fields when given role data, and those do not exist yet at sign-up time.

On edge cases: the method value is only put into the map when TextUtils.isEmpty says it is non-empty. A null or "" argument therefore produces exactly today's payload, an empty map, and the one-argument overload is byte-for-byte the old behaviour from AppsFlyer's point of view. The try/catch around logEvent stays, with the same log text "onTrackRegEvent " plus the message, so a missing or broken AppsFlyer library still cannot crash registration. The value is passed through as given, with no lower-casing or validation, because the SDK's own login code is better placed to decide the labels it uses.

Here is an example. onTrackRegEvent(ctx) today logs "af_complete_registration" with {}, and after the change it still logs "af_complete_registration" with {}. onTrackRegEvent(ctx, "google") is new and logs "af_complete_registration" with {"af_registration_method": "google"}. onTrackRegEvent(ctx, "") logs the event with {}.

Nothing else in this file needs to change. Wiring the actual login type into the callers can follow separately, once it is clear where each login path knows its method. A test should pin down three things. The one-argument form still logs an empty value map. A non-empty method arrives under the key "af_registration_method". An empty or null method adds no key at all.

@@ -18,6 +18,9 @@
 
     /** AppsFlyer's event name for a completed registration. */
     private static final String EVENT_COMPLETE_REGISTRATION = "af_complete_registration";
+
+    /** AppsFlyer's parameter naming how the player registered. */
+    private static final String PARAM_REGISTRATION_METHOD = "af_registration_method";
 
     private static AppsFlyerHelper mInstance;
 
@@ -55,8 +58,20 @@
     }
 
     public void onTrackRegEvent(Context context) {
+        onTrackRegEvent(context, null);
+    }
+
+    /**
+     * Logs a completed registration; registrationMethod (for example "email" or "google")
+     * is sent as the registration method when it is not empty.
+     */
+    public void onTrackRegEvent(Context context, String registrationMethod) {
         try {
-            AppsFlyerLib.getInstance().logEvent(context, EVENT_COMPLETE_REGISTRATION, new HashMap<String, Object>());
+            Map<String, Object> values = new HashMap<String, Object>();
+            if (!TextUtils.isEmpty(registrationMethod)) {
+                values.put(PARAM_REGISTRATION_METHOD, registrationMethod);
+            }
+            AppsFlyerLib.getInstance().logEvent(context, EVENT_COMPLETE_REGISTRATION, values);
         } catch (Throwable e) {
             Log.d("onTrackRegEvent " + e.getMessage());
         }
